When the connection drops partway through an update download, the loop just ends and the truncated package is handed to the installer, which then fails. A short download should be reported as a failed download, and the broken file should not be left behind.

The copy loop runs while `is.read(buffer)` returns more than zero. A server that closes the connection early, or a network that cuts out, makes the stream report end of data before every byte has arrived. The loop then ends normally. Nothing compares `downloaded` with `total`, so the code closes the streams, marks the file readable, cancels the progress notification and starts the install activity on a partial APK. The user sees the installer fail with a parse error instead of our "新版本下载失败" notification.

Take a 2,000,000-byte package whose connection drops after 1,000,000 bytes. Today the progress reaches 50, the loop ends, and the installer is launched on a 1,000,000-byte `update.apk`. After the fix, the same run throws an IOException right after the streams are closed. The existing catch block shows the failure notification, and the partial file is deleted. A full download, where `downloaded` equals `total`, behaves exactly as before.

The check belongs right after the loop, and it should throw an IOException. The catch block already turns any exception into the failure notification and the finally block already cleans up, so no second error path is needed. The check only applies when `total > 0`. When the server sends no length, `getContentLength` is -1 and there is nothing to compare against, so that case keeps today's behaviour. I use `downloaded < total` rather than `!=`. The connection probably never hands out more than the declared length, and under transparent compression the platform probably reports -1 anyway. Comparing for less only catches the real problem and cannot reject a good download.

To delete the partial file on failure, `apk` has to be visible in the catch block. I move its declaration above the try as `File apk = null;` and assign it inside. The catch deletes it only when the path was built, so a failure before that, such as in `FileUtils.getUpgradeDirectory()`, touches nothing. A test should serve a body shorter than its Content-Length and check two things: no install intent is started, and no `update.apk` remains.

@@ -38,10 +38,11 @@
 			public void run() {
 				HttpURLConnection httpConnection = null;
 				FileOutputStream fos = null;
+				File apk = null;
 				try {
 					// 没有SD卡时放在缓存目录
 					File dir = FileUtils.getUpgradeDirectory();
-					File apk = new File(dir != null ? dir : getCacheDir(), "update.apk");
+					apk = new File(dir != null ? dir : getCacheDir(), "update.apk");
 					httpConnection = (HttpURLConnection) new URL(remoteUrl).openConnection();
 					httpConnection.setConnectTimeout(10000);
 					httpConnection.setReadTimeout(20000);
@@ -71,6 +72,11 @@
 					}
 					fos.close();
 					is.close();
+					// A dropped connection ends the read loop early. A truncated package must not be
+					// handed to the installer, so a short download counts as a failure.
+					if (total > 0 && downloaded < total) {
+						throw new IOException("download incomplete: " + downloaded + "/" + total);
+					}
 					// The file is made readable by all so the package installer, another process,
 					// can read it when it lies in the app's cache directory.
 					apk.setReadable(true, false);
@@ -83,6 +89,10 @@
 					startActivity(install);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partial package is removed so no broken file is left behind.
+					if (apk != null) {
+						apk.delete();
+					}
 					nm.notify(NOTIFY_ID, BookDownloadService.createNotification(UpdateAppService.this,
 							"新版本下载失败，请稍后再试.", 0, false));
 				} finally {
